When a downloaded department record is broken or too short, fromDataList swallows the failure and the caller cannot tell the half-filled department from a good one. Callers need to learn whether the record was read, so they can avoid storing incomplete departments. Existing calls must keep working.

fromDataList turns one "###"-separated record into a department and never throws. When one of the first nine fields is missing, the outer catch prints the record and the stack trace, and the method ends just as it does after a good record. It is void, so the only trace of the failure is console output. Whatever columns were assigned before the failing index stay set, and the object looks usable. The local data service calls this method once per entry of a downloaded list, so it is probably the place where a partial department could slip into the local table.

The smallest useful answer is a boolean result. Letting the exception escape would also inform the caller, but then one bad record could abort a whole list that loads today. Checking getters afterwards is weak, because an empty field is a legal value and a partly filled object still has some columns. Moving from void to boolean keeps a bare call statement such as the data service's compiling, and it may ignore the result until someone chooses to use it.

The sequence needs a decision. It is parsed in its own try, precisely so that a bad number does not cost the text columns. I keep that tolerance and count such a record as read: with nine fields and no tenth, values[9] fails in the inner try, depSeque stays as it was, and the answer is true. A record whose tenth field is "12" sets depSeque to 12 and is also true. An empty string splits into a single empty value, so it cannot reach values[8]; today that is logged and the method simply returns, and now it is logged and returns false. Null data ends in the same catch and gives false too.

Logging and the assigned columns do not change, and a failed record is not cleared, so the method's description has to say that columns may be partly set. A test should pin down null, empty, eight-field, nine-field and ten-field records, plus a non-numeric tenth field. Skipping failed records is the caller's job and still has to be taken up there.

@@ -126,8 +126,14 @@
 	 * Fills this department from one "###"-separated record of the department table download, in
 	 * the column order of toSql: hosCode, hosName, hosFlag, depId, depName, isZj, isZk, depType,
 	 * depTypeName, depSeque.
+	 * <p>
+	 * A bad record is logged, never thrown. Check the result before storing the department, since
+	 * a failed record may already have filled some of the columns.
+	 *
+	 * @return true if all nine text columns were read, even when depSeque could not be parsed;
+	 *         false if data is null or has fewer than nine fields
 	 */
-	public void fromDataList(String upateTime, String data) {
+	public boolean fromDataList(String upateTime, String data) {
 		// Declared outside the try so the error log can still print whatever split produced.
 		String[] values = null;
 		try {
@@ -146,16 +152,19 @@
 			setDepType(values[7]);
 			setDepTypeName(values[8]);
 			// Parsed in its own try, so a nine-field record or a non-numeric tenth field keeps
-			// every text column and leaves depSeque unchanged.
+			// every text column and leaves depSeque unchanged. Such a record still counts as read,
+			// because the sequence only affects the order of departments.
 			try {
 				setDepSeque(Integer.parseInt(values[9]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
 		} catch (Exception e) {
 			// values is still null here when data itself was null, since split never ran.
 			System.out.println("--parse-dep-error---" + ReservationUtil.arrayToString(values) + "||" + data);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
